The log screen's search box can only narrow the list to entries containing the typed text, so one noisy tag can bury everything else and there is no way to hide it. Let a word starting with "!" hide entries whose tag or message contains the rest of that word, ignoring case, and let it combine with ordinary search text. Searches without such a word must behave as today.

Today the `filtered` block trims `query` into a single `needle` and keeps an entry when `needle` is empty or occurs in its `tag` or `message`, ignoring case. Every character typed, apart from surrounding spaces, is therefore something the entry must contain. Someone who wants the log without one chatty component cannot say so: the boot and level filters do not look at the tag, and the search can only ask for text to be present.

I want exclusion inside the existing search text, because the `remember` block is already keyed on `query` and needs no new state. The marker could be "-", but log messages often hold negative numbers and dashed options, and a search for "-1" should keep finding them. A word starting with "!" is a much rarer thing to look for. I also considered splitting the whole query into words that must each occur, but that would change what a two-word search means. The ordinary text therefore stays one phrase, and only the marked words are taken out of it.

Take the query "timeout !audio". At present the needle is that whole string, so an entry with tag "Net" and message "timeout after 5 s" is hidden, because it does not contain the literal text. With the change the needle is "timeout" and the excluded term is "audio", so that entry is shown, while the same message under the tag "AudioSync" stays hidden. For the query "disk full" nothing is excluded, and the needle is still "disk full", exactly as now.

The details sit in how a marked word is recognised. The "!" must start a word, so "foo!bar" remains plain text. The whitespace before the marked word is removed with it, so "disk !audio full" leaves "disk full" with one space and still works as a phrase. A query holding only exclusions leaves an empty needle, which must count as no positive condition. A lone "!" has nothing after it, so it stays literal text as today; this means that while "timeout !" is being typed, the list briefly looks for that exact text. One existing search does change meaning: "!=" finds entries containing that operator today, and it will hide entries containing "=" instead. That follows from the requested syntax, and searching for "=" still finds those entries.

I put the parsing and matching in a small private class, so the query is parsed once per filter run and the tag-or-message check is written once for both directions. Tests should pin down a plain phrase, surrounding spaces, exclusion by tag and by message in a different case, several exclusions together, an excluded word between two plain ones, "foo!bar" and a lone "!". Since the class is private to this file, such tests would have to go through the screen or need its visibility relaxed.

@@ -86,6 +86,27 @@
 // Minimum-level filter choices (Android log priorities VERBOSE..ERROR).
 private val LEVELS = listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
 
+// A word of the search text that starts with "!"; the group is the text to hide. The whitespace
+// before the word belongs to the match, so removing the word leaves no double space behind.
+private val EXCLUDED_TERM = Regex("""\s*(?<!\S)!(\S+)""")
+
+/**
+ * The search text, split into one phrase that the tag or message must contain and the excluded
+ * terms that neither may contain. Matching ignores case.
+ */
+private class LogSearch(query: String) {
+    private val excluded = EXCLUDED_TERM.findAll(query).map { it.groupValues[1] }.toList()
+
+    // Trimmed so surrounding spaces never block a match.
+    private val needle = query.replace(EXCLUDED_TERM, "").trim()
+
+    fun matches(entry: LogEntry): Boolean =
+        (needle.isEmpty() || occursIn(entry, needle)) && excluded.none { occursIn(entry, it) }
+
+    private fun occursIn(entry: LogEntry, text: String): Boolean =
+        entry.tag.contains(text, true) || entry.message.contains(text, true)
+}
+
 /**
  * Placeholder shown inside the log surface for the no-root and no-match cases. The icon has a null
  * contentDescription, so only the text describes the state.
@@ -272,19 +293,15 @@
     // Filter by boot, minimum level and a case-insensitive search on tag and message.
     val filtered =
         remember(entries, query, minLevel, showOlderBoots) {
-            // The query is trimmed so surrounding spaces never block a match, and a query of only
-            // spaces works as no search. The `true` argument to contains makes the match ignore
-            // case.
-            val needle = query.trim()
+            // A query of only spaces works as no search. Each word starting with "!" hides the
+            // entries that contain the rest of that word.
+            val search = LogSearch(query)
             entries
                 .asSequence()
                 .filter { showOlderBoots || it.currentBoot }
                 .filter { it.level >= minLevel }
-                .filter {
-                    needle.isEmpty() ||
-                        it.tag.contains(needle, true) ||
-                        it.message.contains(needle, true)
-                }.toList()
+                .filter { search.matches(it) }
+                .toList()
         }
 
     // Remembered outside the `when` below, so the scroll position object survives while the list
